Every callback added to VoipTimer fires on every one-second tick. A callback that only needs to run every few seconds must keep its own counter and return early on the ticks in between.

Let callers say, when adding a callback, that it should run only on every Nth tick, for both UI and worker callbacks. The first run comes after N ticks, and an interval below one is rejected. Existing two-argument calls must keep firing on every tick. Adding a callback again keeps its place in the order and applies the newly requested interval.

The ticker has one speed. On the main looper the handler walks uiCallbacks and calls onTimer on each element. On the timer thread the worker handler walks a copy of workerCallbacks and does the same. Neither loop has a condition, so the only question a registration can answer is which thread it runs on. How often it runs is fixed at once per tick.

That is right for something like a call duration label. CallStatusTextController and MeetingStatusTextBinder both implement TimerCallback, and their names suggest text that probably wants refreshing each second. It is awkward for slower work. A worker callback that wants to do something every five seconds has to hold an int, bump it in onTimer and return early four times out of five. The timer already knows when ticks happen, so the counting belongs here.

I want the interval to be a property of the registration, given in ticks. Milliseconds would promise something the ticker does not keep, because the next tick is scheduled only after the worker callbacks finish, so the period drifts. Counting ticks is honest about that: an interval of 5 means every fifth tick, however long those ticks really take. It also leaves the scheduling alone, since no second delayed message and no second message code is needed.

One alternative is to give TimerCallback a second method that returns the interval. Every implementer would then have to supply it or rely on a default method, and one object could not use different rates in different places. Another is a global tick number with a modulo test. That would tie the first run to the age of the ticker: a callback with interval 5 added at tick 14 would fire one tick later. A countdown per registration gives each callback a full interval before its first run, whenever it joins.

So each entry needs a little state: the callback, its interval and the ticks left. A small private Registration class holds these, and its tick method counts one tick down and reports whether the callback is due. The two collections become LinkedHashMap instances from callback to Registration. LinkedHashMap keeps insertion order as LinkedHashSet does, and lookup still goes by the callback's own equality, so the running order and the single entry per callback survive.

With an interval of 1 the new path must reduce to the present one. The count starts at 1, tick takes it to 0, resets it to 1 and returns true, so the callback fires on every tick exactly as now. The two-argument addCallback simply passes 1. With an interval of 3, ticks one and two leave 2 and then 1 and return false, and the third returns true and resets the count to 3. The callback fires on ticks 3, 6 and 9 after it is added, where today the same object would be called on all nine.

Adding a callback that is already present needs a decision. Today the second add does nothing, because the set ignores it. With intervals, silently keeping the old one would be surprising when the caller asks for another, so the latest request wins. If the interval is the same, the count is left where it is; otherwise a screen that adds its callback repeatedly could push the next run back forever. If it differs, the count restarts from the new value. One consequence is that a plain two-argument add of a callback registered at 5 brings it back to every tick. That cannot touch existing callers, since none of them can have set an interval.

The two collections stay independent. A callback added once for the UI thread and once for the worker has two registrations, each with its own count. That follows from how addCallback picks a collection today, and I see no reason to tie the two rates together.

Locking needs no new object. Each loop already holds the monitor of its collection while it runs callbacks, and addCallback takes the same monitor before it adds. Registration is only touched in those places, so its plain int fields are safe. The register helper expects its caller to hold the lock, and both branches of addCallback do. For the same reason the interval check comes first, before any lock is taken or the collection is changed.

The two loops treat changes during iteration differently, and I keep that. The UI loop walks the live collection, so a callback that adds or removes an entry there can still make the iteration throw into the catch. Changing the interval of an entry already present only writes to its Registration, so it does not disturb the loop. The worker loop keeps copying, now from values(). Copying Registration objects rather than map entries matters, because an entry is not guaranteed to behave once its map changes, while a Registration stays valid on its own.

Exceptions deserve a look too. On the UI side one throwing callback ends the loop, so those after it miss that tick. With a countdown, a later callback with an interval does not count that tick either and comes due one tick late, which is better than losing its whole turn as a modulo test could. The throwing callback has already had its count reset inside tick, so it waits a normal interval before it runs again.

An interval of zero or less has no sensible meaning. The countdown would treat it as every tick, which would hide a mistake in the caller, so I throw IllegalArgumentException instead. A null callback is not given new treatment: LinkedHashMap accepts a null key as LinkedHashSet accepts a null element, and the check on cb before starting still follows. containsCallback has to move to containsKey in both lookups. Removing and clearing go by the same method names on a map, so they probably compile untouched, which a build will confirm.

Tests should pin the default first: a callback added with two arguments runs on each tick. Then one with interval 3 should stay silent for two ticks and run on the third and the sixth, on both threads. Further cases are adding again with the same interval midway without delaying the run, adding again with a different interval and seeing the count restart while the order holds, and an interval of 0 throwing with containsCallback still false afterwards. Since the ticks come from real handlers, these probably need a controllable looper rather than sleeping.

@@ -1,5 +1,6 @@
 /*
- * One-second ticker that drives two callback sets. On each tick a background HandlerThread posts a
+ * One-second ticker that drives two callback sets. A callback runs on every tick, or on every Nth
+ * tick when it is added with an interval of N. On each tick a background HandlerThread posts a
  * message to the main looper, which runs the UI callbacks, and then runs the worker callbacks
  * itself. start creates the thread lazily and addCallback calls start for any non-null callback;
  * the thread then keeps rescheduling itself, and removing or clearing callbacks does not stop it.
@@ -13,13 +14,47 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoipTimer {
     //region 内部结构
     public interface TimerCallback {
         void onTimer();
+    }
+
+    /**
+     * One added callback with its interval. Guarded by the monitor of the collection that holds it.
+     */
+    private static class Registration {
+        final TimerCallback callback;
+        private int intervalTicks;
+        private int ticksLeft;
+
+        Registration(TimerCallback callback, int intervalTicks) {
+            this.callback = callback;
+            this.intervalTicks = intervalTicks;
+            this.ticksLeft = intervalTicks;
+        }
+
+        // A different interval restarts the count; the same one leaves the count where it is.
+        void setInterval(int newIntervalTicks) {
+            if (newIntervalTicks != intervalTicks) {
+                intervalTicks = newIntervalTicks;
+                ticksLeft = newIntervalTicks;
+            }
+        }
+
+        // Counts one tick and returns true when the callback is due. The count is reset before the
+        // callback runs, so a callback that throws still waits a full interval.
+        boolean tick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            ticksLeft = intervalTicks;
+            return true;
+        }
     }
     //endregion
 
@@ -36,8 +71,10 @@
                 synchronized (uiCallbacks) {
                     // Iterates the live set under its lock, so a UI callback that changes the set
                     // throws, and the catch below handles it.
-                    for (TimerCallback callback : uiCallbacks) {
-                        callback.onTimer();
+                    for (Registration registration : uiCallbacks.values()) {
+                        if (registration.tick()) {
+                            registration.callback.onTimer();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -46,23 +83,46 @@
         }
     };
     /**
-     * LinkedHashSet keeps the callbacks in insertion order and ignores a callback added twice.
+     * LinkedHashMap keeps the callbacks in insertion order. A callback added twice stays a single
+     * entry in its first place and takes the interval of the latest call.
      */
-    private Set<TimerCallback> uiCallbacks = new LinkedHashSet<>();
-    private Set<TimerCallback> workerCallbacks = new LinkedHashSet<>();
+    private Map<TimerCallback, Registration> uiCallbacks = new LinkedHashMap<>();
+    private Map<TimerCallback, Registration> workerCallbacks = new LinkedHashMap<>();
     //endregion
 
     //region 成员函数
+    //region private
+    //登记回调，重复添加时只更新间隔
+    // The caller holds the monitor of the given collection.
+    private static void register(Map<TimerCallback, Registration> callbacks, TimerCallback cb,
+                                 int intervalTicks) {
+        Registration registration = callbacks.get(cb);
+        if (registration == null) {
+            callbacks.put(cb, new Registration(cb, intervalTicks));
+        } else {
+            registration.setInterval(intervalTicks);
+        }
+    }
+    //endregion
+
     //region public
-    //添加回调
+    //添加回调，每个周期都执行
     public void addCallback(TimerCallback cb, boolean onUIThread) {
+        addCallback(cb, onUIThread, 1);
+    }
+    //添加回调，每隔intervalTicks个周期执行一次
+    // The first run comes intervalTicks ticks after the callback is added.
+    public void addCallback(TimerCallback cb, boolean onUIThread, int intervalTicks) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        }
         if (onUIThread) {
             synchronized (uiCallbacks) {
-                uiCallbacks.add(cb);
+                register(uiCallbacks, cb, intervalTicks);
             }
         } else {
             synchronized (workerCallbacks) {
-                workerCallbacks.add(cb);
+                register(workerCallbacks, cb, intervalTicks);
             }
         }
         // The ticker starts only for a non-null callback; once the thread exists, further start
@@ -75,12 +135,12 @@
     public boolean containsCallback(TimerCallback cb) {
         // Checks the UI set first, then the worker set, each under its own lock.
         synchronized (uiCallbacks) {
-            if (uiCallbacks.contains(cb)) {
+            if (uiCallbacks.containsKey(cb)) {
                 return true;
             }
         }
         synchronized (workerCallbacks) {
-            return workerCallbacks.contains(cb);
+            return workerCallbacks.containsKey(cb);
         }
     }
     //移除回调
@@ -124,8 +184,10 @@
                                 // Iterating a copy lets a worker callback change the set on this
                                 // thread without breaking the loop; the lock stays held while the
                                 // callbacks run.
-                                for (TimerCallback callback : new ArrayList<>(workerCallbacks)) {
-                                    callback.onTimer();
+                                for (Registration registration : new ArrayList<>(workerCallbacks.values())) {
+                                    if (registration.tick()) {
+                                        registration.callback.onTimer();
+                                    }
                                 }
                             }
                             // The next tick is scheduled only after the callbacks finish, so the
